The WeChat Pay reply screen sends a success or failure broadcast that carries only its action string. A listener therefore cannot tell a user who cancelled from a network or auth error. It also cannot tell which order the reply belongs to. Screens that want to react differently, such as staying quiet on cancel or retrying on a communication error, have nothing to go on. The pay result broadcasts should carry the reply's error code and message, plus the pay-specific details WeChat returns. Listeners that only look at the action must keep working unchanged.

Today `onResp` checks that the reply type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. On `ERR_OK` it sends a bare `new Intent("com.tortavio.broadcastweixin_pay_success")` through `BroadcastEventBus` and shows a success snackbar. Five codes share one failure path: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL`. That path sends a bare failure intent and shows `R.string.pay_failed`. The comment over the success branch states the gap outright: the broadcast carries no extras, and listeners react to the action string alone. Everything the `BaseResp` knew is thrown away at the moment the activity finishes.

That matters most on the failure path. A user who taps cancel and a request that fails with `ERR_COMM` produce identical intents, with the same action and nothing else. Any screen that wants to skip an error dialog on cancel, or offer a retry on a communication failure, cannot do it. The same is true of the success path when more than one payment might be in flight. The reply object probably carries the prepay id and the ext data the caller put on the original pay request, but neither reaches the listeners.

I want both broadcasts to carry the reply's details as intent extras. Extras are the natural fit here. The action strings stay exactly as they are, so every existing receiver still matches and still fires. A receiver that ignores extras sees no difference at all. I am not touching the action names, the snackbars, the `default` branch that does nothing for unknown codes, or the unconditional `finish()`. None of that is part of this need, and changing any of it would alter behaviour someone may rely on.

The extras I plan to attach are the error code as an int, the error string, and, when the reply is a `PayResp`, its `prepayId` and `extData`. `PayResp` lives in the same open SDK the activity already imports from, under `com.tencent.mm.opensdk.modelpay`, so one new import covers it. I guard the cast with `instanceof` instead of assuming it. The type check on `COMMAND_PAY_BY_WX` probably means the SDK always hands over a `PayResp` here, but a guard costs nothing, and a plain `BaseResp` then still gets the code and message.

The extra keys need names that receivers can refer to. I am making them public static final String constants on the activity: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA`. Their values are prefixed strings so they will not collide with anything else a receiver might put on an intent. Keeping them on the class that produces the broadcast puts the contract in one place. A separate constants holder would be an extra file for four strings, and the activity is already where any reader looking for these broadcasts would look.

Building the intent belongs in one private helper, `buildPayResultIntent(String action, BaseResp resp)`, instead of repeating the `putExtra` calls in both branches. The success and failure payloads are the same shape. Only the action differs, and a helper guarantees they cannot drift apart later. Both call sites then become `BroadcastEventBus.sendBroadcast(buildPayResultIntent(...))` with the same action literals as before, so the wire-level action strings do not move.

On nulls: `errStr` is often null for success replies, and `prepayId` or `extData` may be null if the caller never set them. `Intent.putExtra(String, String)` accepts null without complaint. Only the error string gets a null check, so the key is left off entirely when there is no message. A receiver's `hasExtra` then means something. For the pay fields I put them unconditionally once the reply is a `PayResp`. A receiver reading `getStringExtra` gets null either way, and the presence of the key still signals that the reply was a pay response.

Here are two examples. Take a cancel: `resp.errCode` is `ERR_USER_CANCEL` and the type is `COMMAND_PAY_BY_WX`. Today the receiver gets an intent whose action is the failure string and whose extras are empty. With the helper, the same action arrives, but `getIntExtra(EXTRA_ERR_CODE, ...)` returns `ERR_USER_CANCEL`, so the receiver can skip its error UI. Now take a success with ext data set on the request. Today the success intent is bare. Afterwards it carries `EXTRA_ERR_CODE` equal to `ERR_OK`, plus the prepay id and ext data, so a screen with several pending orders can match the reply to the right one. In both cases the snackbar and the `finish()` are exactly as before.

Two comments need fixing. The header comment says success or failure is broadcast, which stays true, but it should now say what the broadcast carries. The inline comment claiming the success broadcast has no extras is now wrong and must describe the new payload instead. The comment about the five codes sharing the failure path stays accurate, because that grouping does not change.

A test should drive `onResp` with a `PayResp` for each branch and capture what `BroadcastEventBus` sends. It should pin down that the action strings are unchanged, that `EXTRA_ERR_CODE` matches the reply's code, that `EXTRA_ERR_STR` is absent when `errStr` is null and present otherwise, and that `prepayId` and `extData` are passed through. It should also check that a reply type other than `COMMAND_PAY_BY_WX`, and an unlisted error code, still produce no broadcast at all. The new extras must not leak into paths that never broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. handleIntent routes replies to onResp, and only COMMAND_PAY_BY_WX
- * replies are acted on: success or failure is broadcast and shown in a snackbar. The activity
- * finishes after every reply. onReq does nothing.
+ * replies are acted on: success or failure is broadcast and shown in a snackbar. Both broadcasts
+ * carry the reply's error code and message, and for a PayResp its prepay id and ext data, as
+ * extras under the EXTRA_* keys below. The activity finishes after every reply. onReq does nothing.
  */
 package com.ixmerix.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	// Extra keys on the pay result broadcasts, so listeners can tell replies apart.
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+	public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
+
 	private IWXAPI api;
 	
     @Override
@@ -53,9 +61,9 @@
 	        switch (resp.errCode){
 	            //支付成功
 	            case BaseResp.ErrCode.ERR_OK:
-	                // The success broadcast carries no extras; listeners react to the action
-	                // string alone.
-	                BroadcastEventBus.sendBroadcast(new Intent("com.tortavio.broadcastweixin_pay_success"));
+	                // The success broadcast keeps its action string and carries the reply's
+	                // details as extras; listeners that ignore extras are unaffected.
+	                BroadcastEventBus.sendBroadcast(buildPayResultIntent("com.tortavio.broadcastweixin_pay_success", resp));
                 	SnackbarMaker.showSuccess(this, R.string.lh_pay_success);
 	            	break;
 	            // These five codes share the failure path. Any other code falls to default, which
@@ -65,7 +73,8 @@
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-	            	BroadcastEventBus.sendBroadcast(new Intent("com.tortavio.broadcastweixin_pay_failure"));
+	            	// EXTRA_ERR_CODE lets listeners tell a user cancel from a real failure.
+	            	BroadcastEventBus.sendBroadcast(buildPayResultIntent("com.tortavio.broadcastweixin_pay_failure", resp));
 	            	SnackbarMaker.showError(this, R.string.pay_failed);
 	                break;
 	            default:
@@ -75,6 +84,24 @@
         // Runs for every reply, whatever its type or code.
         finish();
 	}
+	/**
+	 * Builds a pay result broadcast for the given action, carrying the reply's error code,
+	 * its error string when present, and for a PayResp its prepay id and ext data.
+	 */
+	private Intent buildPayResultIntent(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
